The backend helper only accepts a successful reply: any status code other than "1" fails the test. So a test cannot send a request that the backend should refuse and then check the refusal. Tests need a way to name the status code a reply must carry and get that reply back, while successful calls keep working as they do now.

`call` builds a form POST to the backend stand-in, adds a bearer header when a token is given, and parses the body. It then asserts that `status_code` is "1" before returning the reply. That success check is fixed inside the method. Tests that send requests the way another program would can therefore only cover the happy path. For example, a call with a missing or wrong token should be turned away, but the assertion fails on whatever status comes back, and the reply never reaches the test.

I want the expected status to become a parameter of the helper, in a new `callExpecting(status, path, token, params...)`. `call` keeps its signature and its documented meaning and simply delegates with "1". Every existing caller gets the same request, the same assertion and the same reply as today. I put the status first and gave the method a different name rather than overloading `call`. With all-String varargs, an overload of `call` that adds a String parameter would be ambiguous or silently misread a parameter pair as a status. I also considered returning the reply unchecked and leaving the assertion to the test, but that would let a test forget the check. Naming the expected code keeps the assertion in one place and keeps the failure message, which is the whole reply, the same.

The params array passes straight through as varargs, so pairing stays as before: an odd trailing name still fails the same way. The header logic is untouched, so `callExpecting` with a null token sends no Authorization header. A test can then pin a refusal: send a request without a token and expect the backend's refusal code, then check that the app's own state has not changed.

Take `call("/x", null, "a", "1")` against a successful reply. Today it asserts "1" and returns the reply, and afterwards it does exactly the same. Now take a reply whose `status_code` is 0. Today `call` fails with the reply text as the message. Afterwards `call` still fails the same way, while `callExpecting("0", "/x", null, "a", "1")` passes and returns that reply for further checks.

@@ -81,6 +81,14 @@
 
 	/** A form request to the backend stand-in, as another program would send it; answers its successful reply. */
 	protected JsonObject call(String path, String token, String... params) throws IOException {
+		return callExpecting("1", path, token, params);
+	}
+
+	/**
+	 * A form request to the backend stand-in, as another program would send it; answers its reply,
+	 * which must carry the status code given, so a test can pin a request the backend refuses.
+	 */
+	protected JsonObject callExpecting(String status, String path, String token, String... params) throws IOException {
 		FormBody.Builder form = new FormBody.Builder();
 		for (int i = 0; i < params.length; i += 2) {
 			form.add(params[i], params[i + 1]);
@@ -91,7 +99,7 @@
 		}
 		try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
 			JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-			assertEquals(reply.toString(), "1", reply.get("status_code").getAsString());
+			assertEquals(reply.toString(), status, reply.get("status_code").getAsString());
 			return reply;
 		}
 	}
